Opening a profile from the filter results reads the reference number from the first bracketed part of the candidate's full name. When the name holds other bracketed text before the reference, such as a nickname, the wrong profile reference is sent. Both the row tap and the image tap should use the last bracketed part.

Both click handlers cut the reference number out of the full name with `indexOf("(")` and `indexOf(")")`. For "Name (AB12)" that gives index 5 and lastIndex 10, and substring(6, 10) yields "AB12". But a name with an earlier bracketed part, such as "Name (Jr) (AB12)", gives index 5 and lastIndex 8. That yields "Jr", and "Jr" goes out as `reffrenceNo` to ViewFullProfileActivity and as `refrence_id` to ProfileDetailActivity. The reference number is probably appended to the end of the name, so the rule should anchor on the last bracketed part.

I first find the last ")" with `lastIndexOf(")")`, then the nearest "(" before it with `lastIndexOf("(", lastIndex)`. Taking `lastIndexOf` for each bracket on its own looks simpler, but it breaks on a stray "(" after the reference. "Name (AB12) x(" would give index 13 and lastIndex 10, and the substring call would throw. Searching back from the closing bracket never picks a "(" after it. For "Name (AB12) x(" it gives lastIndex 10 and index 5, which is "AB12" again. For "Name (Jr) (AB12)" the new rule gives lastIndex 15 and index 10, so substring(11, 15) yields "AB12". For the plain "Name (AB12)" the result stays "AB12", so common names are unaffected.

The two handlers have to change together. `onImageClick` is documented as using the same bracket rule as `onItemClick`, and that comment stays true only if both move. I also rewrite the explanatory comment in `onItemClick`, because its stated precondition ("(" before ")") and its example now describe the new search order. A name with no ")" still fails in `substring`, just as it does today, because `lastIndexOf("(", -1)` returns -1. I leave that behaviour alone, since the task is only about which bracketed part is chosen.

A test should pin down three cases: "Name (AB12)" gives "AB12", "Name (Jr) (AB12)" gives "AB12", and "Name (AB12) x(" gives "AB12". Each should hold for both the row and the image path.

@@ -134,11 +134,14 @@
 
                 String img_path = data.getImg_path();
                 String fullname = data.getFullname();
-                // the reference number is the text between the brackets in the full name
-                int index = fullname.indexOf("(");
-                int lastIndex = fullname.indexOf(")");
-                // The full name must contain "(" before ")". For example, "Name (AB12)" gives
-                // index 5 and lastIndex 10, and substring(6, 10) yields "AB12".
+                // the reference number is the text inside the last bracketed part of the full
+                // name, so earlier bracketed text such as a nickname is skipped
+                int lastIndex = fullname.lastIndexOf(")");
+                int index = fullname.lastIndexOf("(", lastIndex);
+                // The full name must contain a ")" with a "(" before it. For example,
+                // "Name (AB12)" gives index 5 and lastIndex 10, and substring(6, 10) yields
+                // "AB12"; "Name (Jr) (AB12)" gives index 10 and lastIndex 15, and
+                // substring(11, 15) also yields "AB12".
                 String reffrenceNo = fullname.substring(index + 1, lastIndex);
 
 
@@ -157,8 +160,8 @@
                 // This uses the same bracket rule as onItemClick to get the reference number from
                 // the tapped row's name.
                 String fullname = dataObject.get(position).getFullname();
-                int index = fullname.indexOf("(");
-                int lastIndex = fullname.indexOf(")");
+                int lastIndex = fullname.lastIndexOf(")");
+                int index = fullname.lastIndexOf("(", lastIndex);
                 String reffrenceno = fullname.substring(index + 1, lastIndex);
 
 
